Cast packets that pick their clip by castSlot always use fixed lengths: 24 for wings and fireball, 18 for flame and bite. Flame's breath stream is tied to 18. A castDur the server sends is honoured only with castClip, so server-side changes to a skill's length cannot reach the client.

For a cast packet with castClip, castDur is already read, defaulting to 30, and passed to playSkillAnimation. Without castClip, the client picks the clip from castSlot through the switch. Each case hard-codes its duration: wings_attack and fireball 24, fire_flame 18, bite 18. Slot 4 also starts the breath stream with a literal 18, and a comment notes that this matches the clip length. Any castDur that comes with a castSlot is ignored. If the server lengthens a skill, the animation and the flame stream still stop at the client's fixed length.

I want castDur to work for slot packets the same way it works for castClip packets. I read it once, before the switch, into durOverride. Only a positive value replaces a slot's default. A missing key reads as 0, so packets that omit castDur behave exactly as now. That matters because the server probably does not send castDur with castSlot today. I considered clamping the value instead. I treat zero and negative values as "use the default" because a zero-length clip or stream would play nothing.

Slot 4 needs care. The stream starts inside the switch, before the generic clip call, so that case applies the override itself, and the stream and the clip share one length. After the switch, the override is applied just before playSkillAnimation, so it covers every slot that has a clip. Slots outside the list still produce no clip, so a castDur sent with them does nothing. The fireball charge handling for slot 3 does not change. A castDur that is not numeric throws. The existing catch then drops the whole packet, the same way a bad castSlot is handled. I update the stream comment, because "18" is no longer always true.

Examples: castSlot 4 with no castDur gives the clip fire_flame at 18 and a stream of 18, the same as now. castSlot 4 with castDur 30 gives 18 and 18 today, and 30 for both after the change. castSlot 2 with castDur 40 gives wings_attack at 24 today and at 40 after. castSlot 6 with castDur 0 keeps bite at 18. A test should cover each of these, plus an unknown slot with castDur, which still plays nothing.

@@ -178,6 +178,9 @@
                 // castClip 없는 패킷은 슬롯으로 클립을 고른다. 목록에 없는 슬롯은 재생하지 않는다.
                 String clip = null;
                 int dur = 16;
+                // A positive castDur replaces the slot's default length, as it already does for
+                // castClip packets. A missing, zero or negative castDur keeps the default.
+                int durOverride = o.has("castDur") ? o.get("castDur").getAsInt() : 0;
                 switch (slot) {
                     case 2 -> { clip = "wings_attack"; dur = 24; }
                     case 3 -> {
@@ -187,14 +190,15 @@
                         daldelin.dragons.client.render.DragonMouthVfx.fireBall(cu, ballCh);
                     }
                     case 4 -> {
-                        clip = "fire_flame"; dur = 18;
-                        // The stream length of 18 matches the clip duration set just above.
-                        daldelin.dragons.client.render.DragonMouthVfx.fireStream(cu, 18);
+                        clip = "fire_flame"; dur = durOverride > 0 ? durOverride : 18;
+                        // The stream lasts as long as the clip, so an overridden duration stretches both.
+                        daldelin.dragons.client.render.DragonMouthVfx.fireStream(cu, dur);
                     }
                     case 6 -> { clip = "bite"; dur = 18; }
                     default -> {}
                 }
                 if (clip != null) {
+                    if (durOverride > 0) dur = durOverride;
                     daldelin.dragons.client.render.DragonFormAnimatable.playSkillAnimation(cu, clip, dur);
                 }
             } catch (Exception ignored) {}
